Pausing a task has side effects it should not have. The pause hook runs even when a status change was refused because the task was already paused. A pause or cancel noticed inside the task body can be reported under a different status if the status moves at that moment, and the result recorded for it is then replaced. Each paused run also uses up one of the three waiting attempts, so a few pauses leave a task with none. The hook should run only for a real pause, stops should keep their own name and result, and pausing should cost no attempt.

The three symptoms look separate, but they share a cause: the class acts on a pause without holding on to the fact that it happened. The status is an atomic int that other threads can move at any time, and the present code either reads it again after a decision has been made, or forgets the decision by the time the run is accounted for. I want each of these places to act on what it actually established.

The hook is the simplest case. changeStatus does a compareAndSet, stores the outcome in success, and then ignores it: it calls onPause whenever the current status reads 3. The comment above it even spells out that a failed attempt while already paused still calls the hook. So the hook answers the question of whether the task is paused at this instant, when it should answer whether this call paused it.

Take a task at status 3 and the call changeStatus(0, 1), which the task center makes. The swap fails because 3 is not 0, the method returns false, and onPause runs anyway for a caller that was trying to add the task. With the condition tied to success and to update being 3, the same call returns false and leaves the hook alone. A call of changeStatus(2, 3) on a running task returns true and runs the hook once, as it does today.

Tying the condition to the arguments also closes the opposite gap. If one thread moves 2 to 3 and another moves the status on before getCurrentStatus is read, the pause succeeds and the hook is never called. The new condition does not look at the live status at all, so a successful pause always reaches onPause. I leave a successful swap from 3 to 3 calling the hook, because it does so now and nothing here asks for a different answer.

The second problem sits in checkRunningState. It asks isPause, sets the result to -3, and then builds an exception whose message comes from getStatusDesc, which reads the status again. There are two logging calls between the question and the message, so the window is small but real. If the task is moved from 3 back to 1 in that window, the exception thrown for a pause carries the message ADD.

That matters because of what execute does next. Its catch block calls setResult with whatever parseResultFromException makes of the exception, so the -3 just recorded is thrown away and worked out afresh. I expect that method to go largely by the message, in which case a pause named ADD is probably classed as some ordinary failure. Even without the race, the code is decided once, discarded, and then guessed at from text.

The smallest remedy would be to fix the message alone, by naming code 3 or 6 instead of the live status. I do that, through a getStatusDesc that takes the code, and the version without arguments keeps serving callers that want the current name. By itself, though, it still leaves the final result depending on how a string is interpreted elsewhere. The exception should carry the code that checkRunningState chose, so I add a small private exception type holding it, and execute takes the code straight from there.

I considered having execute look at isPause or isCanceled in the catch block instead. That repeats the original mistake, since it is one more read of a status that may have moved, and it would also relabel a genuine failure that happens to coincide with a pause. The new type extends Exception and is still thrown through sneakyThrow, so a task body that catches Exception keeps catching it, and its message in the undisturbed case is still PAUSE or CANCEL. The only textual difference is the class name at the front of the logged e.toString().

The third problem is the waiting count. waitingTimes starts at 3, and execute lowers it before every run of the body, whatever the body then does. needWaiting is simply whether the count is above zero. Three runs that each end in a pause therefore go 3, 2, 1, 0 and needWaiting turns false, although none of those runs failed. The attempts appear to be meant for waiting out a bad network, and a person pressing pause says nothing about the network.

I could move the decrement to after the body and skip it for pauses. I prefer to leave it where it is and give the attempt back, because anything that consults needWaiting while the body is running then sees the same number as today. With the new lines the three paused runs go 3, 2, 3, 2, 3, 2, 3 and needWaiting stays true. Three runs that end with an ordinary failure still go down to 0. Each increment is paired with a decrement in the same run, so the count cannot climb above where that run found it.

The decision to give the attempt back rests on the result being -3 once the catch blocks are done, and it is taken in the finally block ahead of notifyFinish so that listeners find the count already settled. Using the result rather than the exception also covers a body that catches the stop itself and returns with -3 still in place. A run that is paused but completes without ever calling checkRunningState keeps its own result and pays for its attempt, which is fair because it did its work. This relies on no stale -3 being left from an earlier run; execute probably clears the result before it gets this far, and that is worth confirming.

One thing I deliberately leave alone is the condition that lets the body start when isPause is true. It means a pause arriving just before the body still goes through notifyStart, the body and notifyFinish. Some tasks may do their pause handling inside the body, so changing that would be a different decision. With the new accounting such a run no longer costs anything once checkRunningState stops it. Cancellation gets the preserved name and the preserved -2, but no attempt back, since a canceled task has nothing left to wait for.

One assumption needs checking outside this class: whether any task overrides parseResultFromException in order to treat a pause or cancel specially. Such an override would no longer see stops raised by checkRunningState. I think that is acceptable, because the code is already settled by then, but it should be looked at. Exceptions of every other kind take the same path as before. The comments on the counter, on needWaiting and in execute all describe the old accounting and have to change with it.

Tests should pin the hook first: changeStatus(0, 1) on a paused task returns false without calling onPause, and changeStatus(2, 3) on a running one calls it exactly once. For the stops, a task whose body pauses itself and calls checkRunningState should end with -3, and the canceled equivalent with -2. To cover the race, a subclass can override isPause so that it returns true and then moves the status to 1, and the result must still be -3. Finally, three paused runs must leave needWaiting true, while three runs that throw an ordinary exception must turn it false.

@@ -51,7 +51,8 @@
 
     /**
      * Counts down from 3, once per execute that reaches onTaskExecute, so needWaiting turns false
-     * after the third, e.g. 3 to 2 to 1 to 0.
+     * after the third, e.g. 3 to 2 to 1 to 0. A run that ends paused (-3) gives its attempt back,
+     * e.g. 3 to 2 to 3, so pausing never uses up the attempts.
      */
     private AtomicInteger waitingTimes = new AtomicInteger(3);
 
@@ -60,11 +61,27 @@
         AppLogger.debug("Task", "decrementWaitingTimes " + waitingTimes.get());
     }
 
+    /**
+     * Gives back the attempt taken by the current run, for a run that was ended by a pause.
+     */
+    private void restoreWaitingTimes() {
+        int left = waitingTimes.incrementAndGet();
+        AppLogger.debug("Task", "restoreWaitingTimes " + left);
+    }
+
     private String getStatusDesc() {
+        return getStatusDesc(getCurrentStatus());
+    }
+
+    /**
+     * Names the given code rather than the live status, so a caller that has already acted on a
+     * status can name that one even if the task has moved on since.
+     */
+    private static String getStatusDesc(int code) {
         String statusDesc = "unknown";
         // Maps the status codes to the names used in logs, toString and the message of
         // checkRunningState's exception.
-        switch (getCurrentStatus()) {
+        switch (code) {
             case 0:
                 statusDesc = "INIT";
                 break;
@@ -150,10 +167,11 @@
      */
     @Override
     public boolean changeStatus(int expect, int update) {
-        // onPause fires whenever status reads 3 afterwards, even if this swap failed, e.g. a
-        // failed attempt while already paused still calls onPause.
+        // onPause fires only for the call that itself set the status to 3. A failed swap on a task
+        // that is already paused does not call it, and a pause that another thread undoes at once
+        // still does.
         boolean success = status.compareAndSet(expect, update);
-        if (getCurrentStatus() == 3) {
+        if (success && update == 3) {
             onPause();
         }
         return success;
@@ -168,9 +186,9 @@
 
     /**
      * Called from inside onTaskExecute. Cancellation or thread interruption cancels the task with
-     * result -2, and pause sets -3. Either way an exception named after the status is thrown
-     * unchecked so it unwinds the task body, and execute's catch then sets the result from
-     * parseResultFromException.
+     * result -2, and pause sets -3. Either way a StoppedException named after the status that was
+     * found here is thrown unchecked so it unwinds the task body. It carries the result code, and
+     * execute's catch sets exactly that code again.
      */
     protected final void checkRunningState() {
         if (isCanceled() || Thread.currentThread().isInterrupted()) {
@@ -178,14 +196,15 @@
             AppLogger.error("Task", "checkRunningState on Thread " + Thread.currentThread());
             cancel();
             setResult(-2);
-            throw sneakyThrow(new Exception(getStatusDesc()));
+            throw sneakyThrow(new StoppedException(getStatusDesc(6), -2));
         }
 
         if (isPause()) {
             AppLogger.debug("Task", "pause task " + this);
             AppLogger.error("Task", "checkRunningState on Thread " + Thread.currentThread());
             setResult(-3);
-            throw sneakyThrow(new Exception(getStatusDesc()));
+            // Named by code: the task may be resumed by another thread before this line.
+            throw sneakyThrow(new StoppedException(getStatusDesc(3), -3));
         }
     }
 
@@ -257,15 +276,24 @@
             notifyStart();
             try {
                 // Each run of the body uses up one waiting attempt before it starts, even if the
-                // body then throws.
+                // body then throws. Only a run that ends paused gets it back, in the finally.
                 decrementWaitingTimes();
                 onTaskExecute();
+            } catch (StoppedException e) {
+                AppLogger.warnAgain("Task", e.toString());
+                // checkRunningState has already decided why the run stops, so its code is kept
+                // and not derived again from the message.
+                setResult(e.stopResult);
             } catch (Exception e) {
                 AppLogger.warnAgain("Task", e.toString());
-                // Exceptions from the body, including those thrown by checkRunningState, end the
-                // run with a code derived from the exception; notifyFinish runs either way.
+                // Any other exception from the body ends the run with a code derived from the
+                // exception; notifyFinish runs either way.
                 setResult(parseResultFromException(e));
             } finally {
+                // Settled before notifyFinish, so listeners see the final number of attempts.
+                if (getResult() == -3) {
+                    restoreWaitingTimes();
+                }
                 notifyFinish();
             }
         } else {
@@ -416,7 +444,8 @@
      */
 
     public boolean needWaiting() {
-        // True until three executions have reached onTaskExecute.
+        // True until three executions have reached onTaskExecute and ended other than paused; a run
+        // in progress counts as used.
         return waitingTimes.get() > 0;
     }
 
@@ -486,6 +515,22 @@
                 String.valueOf(isCanceled()),
                 getStatusDesc());
         return msg;
+    }
+
+    /**
+     * Thrown by checkRunningState to leave the task body. The message is the name of the status
+     * that stopped the run, and stopResult is the matching result code, -2 or -3.
+     */
+    private static final class StoppedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int stopResult;
+
+        StoppedException(String statusDesc, int stopResult) {
+            super(statusDesc);
+            this.stopResult = stopResult;
+        }
     }
 
     // throws a checked exception without declaring it
